When a permission key is rejected because of time, the log barely explains it. An expired or not yet valid key gets a fixed sentence with no times, and a key without a start timestamp leaves only a debug entry. The log should show the compared times and the gap between them, and warn about the missing start timestamp, so clock problems can be diagnosed. Permission states must stay the same.

The two time checks compare a clock reading with a timestamp from the key, but the messages they write on rejection say only that the key is expired or not valid yet. The start check writes notBefore at debug level, yet never the clock value it was compared with. From such a log I cannot tell a key that ran out long ago from one that missed by a millisecond, or from a device whose clock is simply wrong. The missing notBefore case is worse: it returns INVALID, but its explanation is a debug entry, and the comment there admits that a missing notAfter is treated differently. With debug output off, that rejection has no stated reason at this point.

I want each rejection message to be complete on its own, so I put the key's timestamp, the clock value and the gap between them into the existing info messages. Adding more debug entries would be the smaller step, but it would leave the same hole wherever only info and above is kept. Both messages keep their present wording at the start, so a search for that text still finds them. A small private helper spells out the gap in days, hours, minutes, seconds and milliseconds, because a bare millisecond count is hard to judge by eye. I build the info texts by concatenation, since info is called here with a single string and the work happens only on the rejection path.

Take a key with notAfter 1000 checked at time 1001. Today the info message says "The permission key is expired." and nothing else. Afterwards the same sentence is followed by a gap of 0 d 0 h 0 min 0 s 1 ms and the values 1000 and 1001. For notBefore 90062000 checked at time 1000, today's text is "The permission key is not valid yet"; the new one adds that the key starts in 1 d 1 h 1 min 1 s 0 ms, again with both raw values.

The comparisons remain strict, so a key checked exactly at its boundary still passes and writes no rejection message. The raw timestamps matter beyond the gap: if a key carried values in the wrong unit, the numbers side by side would give that away. An absurdly negative notAfter could make the subtraction wrap and the gap read as nonsense, but the raw values would still be right and the returned state does not depend on the gap.

PermissionManager hands the result of evaluateResult straight back, so the states must not move: INVALID for an expired key or a missing notBefore, NOT_YET_VALID for an early one. A test should pin those, including both boundaries. If the logger can be captured, it should also check the two example messages and that a missing notBefore now arrives as a warning. The comment about the debug level becomes false and has to be rewritten along with it.

@@ -166,7 +166,11 @@
         // The comparison is strict, so a key expiring at the current millisecond is still valid:
         // with notAfter 1000, time 1000 passes and time 1001 returns INVALID.
         if (systemTimestamp > notAfterTimestamp) {
-            logger.info("The permission key is expired.");
+            // The current time is logged as well, so that a wrong device clock can be recognised.
+            logger.info("The permission key is expired. It ended "
+                    + describeDuration(systemTimestamp - notAfterTimestamp)
+                    + " ago (notAfter: " + notAfterTimestamp
+                    + ", current time: " + systemTimestamp + ").");
             return INVALID;
         }
 
@@ -177,10 +181,10 @@
      * Verifies the validity start timestamp against the current timestamp.
      */
     private static PermissionState checkNotBefore(long systemTimestamp, PermissionObjectKey permissionObjectKey) {
-        // Unlike a missing notAfter, this case is logged only at debug level, but it still yields
-        // INVALID.
+        // A missing notBefore yields INVALID rather than NOT_YET_VALID and, like a missing
+        // notAfter, is logged as a warning.
         if (!permissionObjectKey.hasNotBefore()) {
-            logger.debug("The permission object key does not contain a valid 'notBefore' timestamp.");
+            logger.warn("The permission object key does not contain a valid 'notBefore' timestamp.");
             return INVALID;
         }
 
@@ -189,11 +193,26 @@
 
         // Also strict: with notBefore 1000, time 1000 is VALID and time 999 is NOT_YET_VALID.
         if (notBefore > systemTimestamp) {
-            logger.info("The permission key is not valid yet");
+            logger.info("The permission key is not valid yet. It starts in "
+                    + describeDuration(notBefore - systemTimestamp)
+                    + " (notBefore: " + notBefore
+                    + ", current time: " + systemTimestamp + ").");
             return NOT_YET_VALID;
         }
 
         return VALID;
+    }
+
+    /**
+     * Spells out a time span in milliseconds for log messages, e.g. "0 d 2 h 5 min 0 s 10 ms".
+     */
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 86400 + " d "
+                + seconds / 3600 % 24 + " h "
+                + seconds / 60 % 60 + " min "
+                + seconds % 60 + " s "
+                + millis % 1000 + " ms";
     }
 
     /**
